When one charge getter throws IndexOutOfBoundsException while an equipment entry is copied, the constructor gives up on every charge field after it. A single bad currency code therefore also wipes out taxInclusive, includedInRate and isPrePayExtra. isPrePayExtra can then be null even though a missing guaranteed indicator is meant to count as "not prepaid". Each field should be copied on its own, so that a failure leaves only that one field unset. isPrePayExtra should always come out false when the indicator cannot be read. Items are still added in input order.

Today the constructor walks the list of PricedEquip entries and builds one EquipmentItem for each. It fills the item in two try blocks that both catch IndexOutOfBoundsException and ignore it. The first block copies type and description from item.getEquipment(). The second copies amount, currencyCode, taxInclusive and includedInRate from item.getCharge(), in that order, and then derives isPrePayExtra from getGuaranteedInd(). After both blocks the item is added to equipmentItems whatever happened.

The weakness is in how far a single failure reaches. The existing comment says so itself: if the currency code getter throws, amount is set, but currencyCode, taxInclusive, includedInRate and isPrePayExtra all stay null. Those later fields have nothing to do with the currency code. They are lost only because they come after it in the same block. The equipment block behaves the same way: if getEquipType() throws, description is never read, even though it might be perfectly readable.

isPrePayExtra is the worst case. The code treats a null guaranteed indicator as FALSE, and the comment promises it is never null, but only "once this block finishes without a throw". If anything earlier in the charge block throws, the defaulting code never runs and the field stays null. That breaks the very rule the defaulting is there to enforce.

This matters downstream. The extras mapping reads these items field by field. It uses includedInRate directly in an "if" to pick a quantity, and passes isPrePayExtra straight on. A null Boolean reaching that "if" from Kotlin probably throws a NullPointerException at that point. So one odd currency value can probably do more damage in the caller than the missing currency alone would suggest.

The fix I want is to read every field in its own try block with the same catch as today. An IndexOutOfBoundsException from one getter then leaves only that field null, and every other field is still attempted. For isPrePayExtra I read getGuaranteedInd() once into a local Boolean inside its own try. After the try, the field gets FALSE if the local is still null, and the indicator otherwise. A missing indicator and an unreadable one are handled alike, and the field can no longer be null. Reading the indicator once also removes the second getGuaranteedInd() call that the present if/else makes.

I considered a small private helper, or a lambda-based "try this getter" wrapper, to avoid repeating the try/catch seven times. The file's style is plain try blocks with an ignored IndexOutOfBoundsException. A wrapper would need a functional interface and an import, and I am not certain what language level the module builds against. The repeated blocks are longer, but each one is obvious. They match the two blocks already there, and they need no new imports or types.

I also considered widening the catch to cover other exceptions, for instance a NullPointerException when getCharge() returns null. That would change which failures escape the constructor, and nothing here asks for that. The exception type stays IndexOutOfBoundsException everywhere. A null equipmentList still throws at the loop, as the constructor's doc comment says.

The order of the work does not change. Fields are still read in the same sequence, items are still added once per entry, and the list keeps input order. getEquipment() and getCharge() are called once per field read, never more often than now, so there are no new side effects on the response objects. tryParseDouble and tryParseBoolean are called exactly as before on the same getter results.

Here is an example. Take an entry whose charge has amount "12.50", a currency code getter that throws IndexOutOfBoundsException, taxInclusive "true", includedInRate "false" and guaranteedInd true. Under the present lines, amount is probably 12.5 and everything after it is null: currencyCode, taxInclusive, includedInRate and isPrePayExtra. Under the new lines, amount is 12.5, currencyCode is null, taxInclusive is probably true, includedInRate is probably false, and isPrePayExtra is true.

A second example: getEquipType() throws but getDescription() returns "Child seat - up to 18kg", and the charge getters all work with guaranteedInd null. Today type and description are both null, and isPrePayExtra is FALSE. With the change, type is null, description is "Child seat - up to 18kg", and isPrePayExtra is still FALSE. If getCharge() itself throws IndexOutOfBoundsException on every call, all charge fields stay null as before. The one difference is that isPrePayExtra becomes FALSE instead of null. Callers can notice this, and it is the intended behaviour.

Apart from that, the results are identical whenever nothing throws. Each assignment then happens exactly as it does today, and the isPrePayExtra rule gives the same value. Callers only see a difference for entries where some getter throws. There, more fields are filled in and isPrePayExtra is false rather than null.

Some comments have to change with the code. The header comment says an exception abandons the rest of its block and that equipment details and charge details are copied "in two separate blocks". That is no longer true, so I rewrite it to describe per-field reading and the false default. The inline comment with the currency code example is now wrong, so I turn it into the corrected example. The remark that isPrePayExtra is never null only when the block finishes without a throw becomes an unconditional statement.

For tests, I would build PricedEquip stubs whose individual getters throw IndexOutOfBoundsException. For each getter I would check that only the matching field is null and that every other field holds its parsed value. One case should pin down isPrePayExtra as FALSE when getGuaranteedInd() throws, when it returns null, and when getCharge() throws entirely, and equal to the indicator when it is readable. Others should confirm that item count and order still match the input, that an empty list gives no items, and that a null list still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of priced equipment entries from an availability response into flat, serializable
  * EquipmentItem records, one for each input entry, kept in input order. For each entry, the
- * constructor copies equipment details and charge details in two separate blocks, parsing the
- * amount and flags through tryParseDouble and tryParseBoolean. An IndexOutOfBoundsException in
- * either block abandons only the rest of that block, and the partly filled item is still added.
+ * constructor copies equipment details and charge details, parsing the amount and flags through
+ * tryParseDouble and tryParseBoolean. Each field is read on its own: an IndexOutOfBoundsException
+ * while reading one field leaves only that field null, the other fields are still copied, and the
+ * item is still added. A missing or unreadable guaranteed indicator makes isPrePayExtra false.
  */
 package garnofen.core.data.scope.transport.availability_item;
 
@@ -32,31 +33,47 @@
     public Equipment(List<PricedEquip> equipmentList) {
         for (PricedEquip item : equipmentList) {
             EquipmentItem equipmentItem = new EquipmentItem();
-            // If the equipment getters throw IndexOutOfBoundsException, type and description stay
-            // null, and the charge block below still runs.
+            // Each field is read in its own try block, so an IndexOutOfBoundsException from one
+            // getter leaves only that field null and the remaining fields are still copied.
             try {
                 equipmentItem.type = item.getEquipment().getEquipType();
+            } catch (IndexOutOfBoundsException ignore) {
+            }
+            try {
                 equipmentItem.description = item.getEquipment().getDescription();
             } catch (IndexOutOfBoundsException ignore) {
             }
 
-            // Fields are set in order until something throws. For example, if the currency code
-            // getter throws, amount is set but currencyCode, taxInclusive, includedInRate and
-            // isPrePayExtra stay null.
+            // For example, if the currency code getter throws, currencyCode stays null but amount,
+            // taxInclusive, includedInRate and isPrePayExtra are still filled in.
             try {
                 equipmentItem.amount = tryParseDouble(item.getCharge().getAmount());
+            } catch (IndexOutOfBoundsException ignore) {
+            }
+            try {
                 equipmentItem.currencyCode = item.getCharge().getCurrencyCode();
+            } catch (IndexOutOfBoundsException ignore) {
+            }
+            try {
                 equipmentItem.taxInclusive = tryParseBoolean(item.getCharge().getTaxInclusive());
+            } catch (IndexOutOfBoundsException ignore) {
+            }
+            try {
                 equipmentItem.includedInRate = tryParseBoolean(item.getCharge().getIncludedInRate());
-                // A missing guaranteed indicator counts as not prepaid, so isPrePayExtra is never
-                // null once this block finishes without a throw.
-                if (item.getCharge().getGuaranteedInd() == null) {
-                    equipmentItem.isPrePayExtra = FALSE;
-                } else {
-                    equipmentItem.isPrePayExtra = item.getCharge().getGuaranteedInd();
-                }
+            } catch (IndexOutOfBoundsException ignore) {
+            }
 
+            // A missing or unreadable guaranteed indicator counts as not prepaid, so isPrePayExtra
+            // is never null.
+            Boolean guaranteedInd = null;
+            try {
+                guaranteedInd = item.getCharge().getGuaranteedInd();
             } catch (IndexOutOfBoundsException ignore) {
+            }
+            if (guaranteedInd == null) {
+                equipmentItem.isPrePayExtra = FALSE;
+            } else {
+                equipmentItem.isPrePayExtra = guaranteedInd;
             }
             equipmentItems.add(equipmentItem);
         }
